Applications that use the X3D importers have no way to find out that a read has finished successfully without wrapping every read call themselves. The importer does have an `onFileImported` hook, but it does nothing and can only be used by subclassing inside the package. I would like to register callbacks on an importer that are told after each successful read, whichever of the five source kinds was used, and that receive the source that was passed in. A failed read must not trigger them. Existing read behaviour, results and exceptions must stay as they are.

Today XImporterImpl is a thin base that forwards everything to an XShapeImporterImpl. Each of the five public read overloads (File, InputStream, Reader, String, URL) makes exactly one call, `xImportImp.readImp(source, isAppearance, isGeometry)`. Nothing else happens before or after. If readImp throws X3dImportException, it reaches the caller. If it returns, the read method returns too, and the caller then has to ask getImport, getNamedSGOs and the other accessors for the results.

The only notion of "an import happened" in this class is `onFileImported`. Its javadoc says it does nothing in this implementation. The shape importer calls `xImporterImpl.onFileImported()` on the importer it was built for, so it is a package-internal callback. It has no parameter, and the only way to react to it is to override it in a subclass of a package-private class. Outside code cannot do that. The gap is real: a viewer or a batch tool that drives an importer has no hook of its own and must wrap every read call.

I want a plain observer mechanism on the importer itself. Callers register a listener and are told after every read call that returned normally. The listener gets the exact source object that was handed to read. That lets one listener serve several importers and several sources, and still tell which file or URL just finished.

The obvious alternative is to fire the listeners from onFileImported, since that is the existing "done" hook. I am deliberately not doing that, for two reasons. First, onFileImported has no argument, so the source would have to be stashed in a field before readImp and read back afterwards. That is shared mutable state for no gain. Second, subclasses such as X3dModelImporter may well override onFileImported, and the "does nothing in this implementation" wording almost invites it. An override that does not call super would silently disable every listener. Firing from the read methods after readImp returns avoids both problems. The notification depends only on the one place where this class itself knows that a read finished without exception.

The listener type is a small public nested interface, ImportListener, with one method, `imported(Object source)`. A nested type keeps the change inside this file. It is inherited by the public importer subclasses, so users can refer to it through them. The parameter is Object because the five read overloads take five unrelated types. The javadoc lists exactly which ones can arrive, so a listener can use instanceof if it cares. I do not pass the imported objects. Calling the abstract getImport from here could do work in a subclass, and its own javadoc warns about getting different objects from repeated calls. A listener that wants the results can call the accessors itself on the importer it registered with.

For storage I use a CopyOnWriteArrayList. Listener lists are read far more often than they change. Copy-on-write lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. It is also safe if registration happens on a different thread than the read. `addIfAbsent` gives set-like registration without a second collection, so adding the same listener twice still means one notification per read. The field is final and initialised at declaration. That way it exists before any subclass constructor runs setImporter, and no constructor has to change.

Registration ignores a null listener rather than storing it, because a stored null would throw later inside a read that otherwise succeeded. Removing null or an unknown listener is a harmless no-op, since `remove` just returns false. I leave clear and close alone. Neither method's contract says anything about observers, and dropping listeners in close would surprise someone who reuses a configured importer. I state in the add method's javadoc that listeners stay registered across clear and close until removed.

The notify helper is private and iterates the list in registration order, calling `imported(source)` on each. I do not wrap listener calls in try/catch. A RuntimeException from a listener propagates out of read like any other unchecked exception. I do not want to invent a way to turn it into an X3dImportException, and swallowing it would hide bugs. The consequence is that listeners after the failing one are not told. I note that in the interface javadoc so nobody is surprised.

The read methods change in the same small way each: after the readImp call, `fireImported(<same argument>)`. Because the call sits after readImp in straight-line code, a thrown X3dImportException skips it automatically. No flag or finally block is needed. The comment inside the File overload currently says every read passes the mode flags and goes through readImp. That stays true, and I extend it to say that listeners are told only after readImp returns normally. The onFileImported javadoc gets a sentence saying that listeners are notified by the read methods and not from this hook, so overriding it does not affect them. Otherwise someone will assume the two are linked.

The relative order with onFileImported follows from that. Since the shape importer invokes onFileImported from its constructor, before any read, it will still run before the listeners. Any subclass override therefore runs first, and external observers come second. That seems the right order, but it rests on where the shape importer makes that call, which I have not confirmed.

Two concrete cases. Say a listener is registered and the caller does `read(new File("scene.x3d"))` on a file that parses. Today readImp runs, read returns, and nothing else happens. With the change, readImp runs, then the listener's `imported` is called once with that same File instance. Now say the caller does `read("broken.x3d")` and readImp throws X3dImportException. Today the exception reaches the caller. With the change it still does, unchanged, and the listener is never called. With no listeners registered, the loop runs over an empty list, so existing callers see exactly what they see today. Same results, same exceptions, and the mode flags are passed as before.

Edge cases I have covered: adding the same listener twice, which yields one notification; adding null, which is ignored; a listener removing itself during `imported`, which is safe with copy-on-write, and it is not called again on the next read; a listener throwing, which propagates and skips later listeners; and reads through each of the five overloads, which each report their own argument. For the String overload the listener gets the String, not a File built from it. For InputStream and Reader it gets the stream or reader object, which readImp may already have consumed or closed. I mention that a listener should not rely on reading from it again.

A test should register a recording listener and check several things: exactly one call with the identical source object per successful read, for at least the File and String overloads; no call when readImp throws; a single call after a duplicate registration; no call after removal; and that removing from within the callback does not break the current read. It should also check that a subclass overriding onFileImported without super still lets listeners fire.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The public additions are the nested interface and the add and remove methods. Existing signatures, the abstract getImport, and what the shape importer relies on (its constructor argument and the onFileImported call) are untouched.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.media.j3d.SceneGraphObject;
 import javax.media.j3d.SharedGroup;
@@ -16,6 +17,24 @@
  */
 abstract class XImporterImpl
 {
+	// Nested types
+	
+	/**
+	 * Receives a notification after each read call that returned without exception.
+	 * Listeners are called in registration order. A RuntimeException thrown by a
+	 * listener propagates out of the read method, and later listeners are not called.
+	 */
+	public interface ImportListener
+	{
+		/**
+		 * Called after a read has completed successfully.
+		 * @param source The File, InputStream, Reader, String or URL exactly as it was
+		 *               passed to the read method. Streams and readers may already be
+		 *               consumed or closed.
+		 */
+		void imported(Object source);
+	}
+
 	// Instance fields
 	
 	private XShapeImporterImpl xImportImp = null;   // The partial importer implementation
@@ -25,6 +44,11 @@
 	 */
 	private boolean isAppearance = false;           // Appearance only read method.
 	private boolean isGeometry = false;             // Geometry only read method.
+	
+	// Registered import listeners; copy-on-write so listeners may add or remove
+	// listeners while being notified.
+	private final CopyOnWriteArrayList<ImportListener> importListeners =
+		new CopyOnWriteArrayList<ImportListener>();
 
 	// Methods
 
@@ -87,6 +111,8 @@
 
 	/**
 	 * Does nothing in this implementation.
+	 * Registered import listeners are not notified from here but by the read
+	 * methods, so overriding this method does not affect them.
 	 */
 	public void onFileImported()
 	{
@@ -122,36 +148,73 @@
     	return xImportImp.getMetaTags();
     }
     
+	/**
+	 * Registers a listener that is notified after each read call which returns normally.
+	 * A listener that is already registered, or null, is ignored. Listeners stay registered
+	 * across clear and close until they are removed.
+	 * @param listener The listener to add.
+	 */
+	public void addImportListener(ImportListener listener)
+	{
+		if (listener != null)
+			importListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 * @param listener The listener to remove.
+	 */
+	public void removeImportListener(ImportListener listener)
+	{
+		importListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies all registered listeners in registration order.
+	 */
+	private void fireImported(Object source)
+	{
+		for (ImportListener listener : importListeners)
+		{
+			listener.imported(source);
+		}
+	}
+    
 	public void read(File file)
 		throws X3dImportException
 	{
 		// Every read passes the mode flags fixed at construction. All five source types go through
-		// the same three-argument readImp.
+		// the same three-argument readImp. Listeners are told only after readImp returns normally.
 		xImportImp.readImp(file, isAppearance, isGeometry);
+		fireImported(file);
 	}
 	
 	public void read(InputStream inStream)
 		throws X3dImportException
 	{
 		xImportImp.readImp(inStream, isAppearance, isGeometry);
+		fireImported(inStream);
 	}
 	
 	public void read(Reader reader)
 		throws X3dImportException
 	{
 		xImportImp.readImp(reader, isAppearance, isGeometry);
+		fireImported(reader);
 	}
 	
     public void read(String fileName)
 		throws X3dImportException
     {
     	xImportImp.readImp(fileName, isAppearance, isGeometry);
+    	fireImported(fileName);
     }
     
     public void read(URL url)
     throws X3dImportException
     {
     	xImportImp.readImp(url, isAppearance, isGeometry);
+    	fireImported(url);
     }
     
 }
